Mnemonics are matched only by their exact spelling. Source written in upper case, like "LDA #$00", or in mixed case does not reach the CPU's mnemonic table. It falls through to the identifier parsers or the pseudo-command fallback and produces confusing results. I want an opt-in setting on the parser that makes mnemonic lookup ignore letter case. Default behaviour stays exactly as it is today.

For an identifier that is not followed by a colon or a parenthesis range, parse looks up `token.getStringValue()` in `mnemonicSubParsers` with a plain `get`. Only the exact key matches. The tables set through `setCpusMnemonics` are probably keyed in lower case. So "lda" hits the mnemonic tail parser, while "LDA" or "Lda" misses. The statement then goes to `subParsers` and finally to `pseudoCmdParser`, which treats it as a pseudo-command invocation. The statement is misread rather than rejected, and no error points at the actual cause. Plenty of older 65xx source is written with upper-case mnemonics, so this is a real gap.

I want this to be opt-in, with exact spelling always winning. The parser gets a boolean field that defaults to false and a setter, placed next to `setCpusMnemonics` and `setCpu` because they configure the same lookup. In parse, when the exact lookup returns null and the flag is set, a second lookup uses the identifier lower-cased with `Locale.ROOT`. Using the root locale keeps "I" from becoming a dotless i under a Turkish default locale, which would silently miss entries such as "inc" or "inx". That needs a `java.util.Locale` import.

I considered lower-casing the keys when `setCpu` copies the chosen table, or wrapping the map. Both would change the table that callers hand in, and they would make the flag depend on when it is set relative to `setCpu`. A lookup-time fallback reads the flag each time, works for any table chosen later, and leaves `cpuToMnemonics` untouched. I also keep the change away from `subParsers`. Those keys include dotted directives and identifier parsers whose case rules are a separate question, and directives already go through their own ".name" lookup.

Edge cases: a label like "LDA:" is unaffected, because the colon check runs before the mnemonic lookup. The same goes for a macro call "LDA(1)". An identifier such as "LOOP" that has no lower-case mnemonic match still falls through to `subParsers` and then `pseudoCmdParser`, as it does now. The tail parser still receives the original token with its original spelling. That is probably fine, since each mnemonic parser is registered per mnemonic and mostly uses the token for its source range, but it is worth checking. A test should pin down three things. With the flag off, "LDA" still goes to the pseudo-command path. With it on, "LDA" and "Lda" go to the "lda" tail parser. An exact-case key still takes priority when both spellings exist in a table.

Concretely, with a table containing "lda", the statement "LDA #1" today gets null from `mnemonicSubParsers.get("LDA")` and is handed to `pseudoCmdParser`. With the flag enabled, the first lookup still returns null, the second looks up "lda", and the mnemonic tail parser handles the statement. "lda #1" behaves identically in both cases, because the first lookup already succeeds.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -61,9 +62,22 @@
     private Func3<String, List<ExprNode>, SourceRange, AsmNode> macroExecNodeCreator;
     private ITailParser<AsmNode> pseudoCmdParser;
     private ITailParser<AsmNode> starParser;
+    /**
+     * When true, an identifier that does not match a mnemonic exactly is looked up again in lower
+     * case, so "LDA" and "Lda" reach the "lda" entry. Off by default.
+     */
+    private boolean caseInsensitiveMnemonics = false;
 
     public void setCpusMnemonics(Map<String, Map<String, ITailParser<AsmNode>>> cpuToMnemonics) {
         this.cpuToMnemonics = cpuToMnemonics;
+    }
+
+    /**
+     * Only the mnemonic lookup is affected; identifier and dotted directive parsers keep matching
+     * exactly. The setting applies to whichever table setCpu selects, before or after this call.
+     */
+    public void setCaseInsensitiveMnemonics(boolean caseInsensitiveMnemonics) {
+        this.caseInsensitiveMnemonics = caseInsensitiveMnemonics;
     }
 
     /**
@@ -145,6 +159,10 @@
             }
 
             ITailParser<AsmNode> mnemonicSubParser = mnemonicSubParsers.get(token.getStringValue());
+            if (mnemonicSubParser == null && caseInsensitiveMnemonics) {
+                // The exact spelling wins; otherwise fall back to the lower-case entry.
+                mnemonicSubParser = mnemonicSubParsers.get(token.getStringValue().toLowerCase(Locale.ROOT));
+            }
             if (mnemonicSubParser != null) {
 
                 return mnemonicSubParser.parse(token, token.getSourceRange(), stream, state);
